The duty-time column builds each firefighter's text by gluing shifts together in whatever order the scheduling response lists them. If the afternoon shift comes first, the row reads "14:00-18:00, 08:00-12:00". If the same shift appears in two schedulings, it is printed twice. A scheduling with no on- or off-work time shows a literal "null", or an empty start such as "-18:00". Each row should list a firefighter's shifts by start time, show each distinct shift once, and show a missing time as a clear placeholder instead of "null".

Today the success callback walks `bean.getSchedulings()` in response order. It skips any scheduling whose status is not 1 or that has no firemen. For every fireman of a kept scheduling it formats the two times and either starts a new `FireSchedulings` row or appends ", on-off" to the existing row's `onworkTime`. The text is therefore fixed the moment each scheduling is seen. Nothing later reorders it or checks it for repeats.

That causes three visible defects in the one column this screen exists to show. The first is ordering. A fireman with schedulings 14:00:00–18:00:00 and then 08:00:00–12:00:00 gets "14:00-18:00, 08:00-12:00". Nothing in the code says the server sorts schedulings by time, and a duty list that runs backwards misleads the reader. The second is duplication. If two status-1 schedulings carry the same hours for the same fireman, the row reads "08:00-12:00, 08:00-12:00". The third comes from `formatTime`. `SimpleDateFormat.parse(null)` throws, the catch hands back the original value, and that value is null. String concatenation then prints "08:00-null". An empty string fails to parse and comes back as "", which gives "-18:00".

The ordering has to be decided once all schedulings are known, so building the string inside the loop can no longer work. My plan is to collect shifts per fireman while walking the response and then build every row's text in one pass afterwards. I keep the existing `mapList`, a `LinkedHashMap` from fireman id to row, because it already settles row order. `setOrder(mapList.size())` is still called at first appearance, so the order values and the row sequence stay exactly as they are. Beside it I add a second `LinkedHashMap` from fireman id to the list of that fireman's shifts.

A shift becomes a small inner class, `DutyShift`, with the display label and two sort keys. Its label is built with `formatTime`, so the "HH:mm-HH:mm" shape is unchanged. Since the shift depends only on the scheduling and not on the fireman, I create it once per scheduling, outside the inner loop, and add the same instance to each fireman's list. I make it a non-static inner class so that its constructor can call the instance methods `formatTime` and the key helper without duplicating them.

For sorting I could compare the formatted "HH:mm" labels as strings. That works only while every value is zero-padded and parses. When parsing fails, `formatTime` returns the raw input, which could be "8:00" or anything else, and string order would then be wrong. Instead I parse each time into a numeric key. I try "HH:mm:ss" first, because that is the format `formatTime` expects, and fall back to "HH:mm" so that a server value without seconds still sorts correctly. Both patterns parse onto the same day in the default time zone, so comparing the `getTime()` values preserves clock order. A time that is missing or unparseable gets `Long.MAX_VALUE`, which puts such shifts after every known one.

Comparison uses the on-work key first and the off-work key second, so 08:00–10:00 comes before 08:00–12:00. `Collections.sort` is stable, so shifts with identical keys keep response order. I use an anonymous `Comparator` rather than a lambda to match the file's older Java style. That needs imports for `Collections` and `Comparator`.

Deduplication happens when the text is joined, and it compares by label rather than by object identity or key. Two schedulings with the same hours produce equal labels even though they are distinct `DutyShift` instances. Comparing labels also avoids an `equals` override that would exist only for this purpose. I track the labels already emitted in a list and skip repeats. A set is not needed, because a fireman has only a handful of shifts.

For the missing-time case I change `formatTime` to return a placeholder when the input is null or blank. It already returns the original string when a non-empty value fails to parse, and I keep that, since showing an unexpected format as-is is more useful than hiding it. For the placeholder I choose "??:??" rather than something dash-based, because the label joins the two times with "-" and "08:00---:--" would be unreadable. With "??:??" a missing off time reads "08:00-??:??". The placeholder is a private constant next to `fireEngineId`.

The row text is now set only after the loop. I iterate the shift map and call `setOnworkTime(joinShifts(...))` on the matching row. Every fireman who gets a row also gets a shift list with at least one entry, because the map entries are created together. So no row is left with a null `onworkTime`, and the non-empty check before `adapter.setData(true, lists)` behaves as before.

The comments need to follow. The inline comment says this is the same merge as the admin list. After this change it is not, so I reword it to describe the collect-then-join approach and keep the note about first-appearance order. The `formatTime` javadoc claims null input comes back unchanged, which becomes false. The file header describes the merged string, and I extend it to mention the ordering, the single listing of repeats and the placeholder. The admin list probably shares the old merge and may need the same treatment, but that is outside this file.

Some behaviour stays as it is. Schedulings with status other than 1 or without firemen are still skipped. Row order is still first appearance. The last-page flag, the error path and `finishLoading` on empty results are untouched. The screen is opened without extras from the fireman user centre, so the engine id comes from the user bean. Nothing about the request changes.

Worked examples. Fireman 7 has schedulings 14:00:00–18:00:00 then 08:00:00–12:00:00. The current code gives "14:00-18:00, 08:00-12:00". The new code sorts by start key and gives "08:00-12:00, 14:00-18:00". Fireman 9 appears in two schedulings that are both 08:00:00–12:00:00 and one that is 13:00:00 with a null off time. The current code gives "08:00-12:00, 08:00-12:00, 13:00-null". The new code gives "08:00-12:00, 13:00-??:??". The null off time only affects the secondary key, and the 13:00 start still sorts after 08:00.

A test should pin down several things. Out-of-order schedulings for one fireman come out chronologically. Identical shifts collapse to one entry. A null or blank time renders as the placeholder and never as "null". A shift with an unparseable start sorts after all parseable ones. Two firemen keep first-appearance order and order values 0 and 1 however their individual shifts are sorted. A lone shift still yields plain "HH:mm-HH:mm" with no separator.

@@ -3,7 +3,8 @@
  * id from the "fireEngineId_KEY" extra, falling back to the logged-in user's fire engine. Every
  * page request then fetches the scheduling detail for the current station and that engine.
  * Schedulings with status 1 and at least one fireman are flattened so that each fireman's shifts
- * merge into one "HH:mm-HH:mm, ..." string. A non-empty result is handed to the adapter with the
+ * merge into one "HH:mm-HH:mm, ..." string, listed by start time, with a repeated shift shown once
+ * and a missing time shown as "??:??". A non-empty result is handed to the adapter with the
  * last-page flag set to true.
  */
 package com.dev.fireengine.module.ui.activity.zb;
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +43,11 @@
 	 * engine supplies one.
 	 */
 	private int fireEngineId;
+
+	/**
+	 * Shown in place of an on- or off-work time that the server left empty.
+	 */
+	private static final String UNKNOWN_TIME = "??:??";
 
 	@Override
 	protected int getLayoutId() {
@@ -84,6 +92,7 @@
 						schedulingsList = new ArrayList<>();
 					}
 					Map<Integer,FireSchedulings> mapList = new LinkedHashMap<>();
+					Map<Integer,List<DutyShift>> shiftMap = new LinkedHashMap<>();
 
 							for (SchedulingBean.Schedulings schedulings : schedulingsList) {
 								// Schedulings whose status is not 1, or that have no firemen, are
@@ -92,26 +101,30 @@
 									continue;
 								}
 								List<CheckingFiremanItem> firemansList = schedulings.getFiremans();
+								// The shift is the same for every fireman of this scheduling.
+								DutyShift shift = new DutyShift(schedulings.getOnworkTime(), schedulings.getOffworkTime());
 								for (CheckingFiremanItem fireman : firemansList) {
-									String onTime = formatTime(schedulings.getOnworkTime());
-									String offTime = formatTime(schedulings.getOffworkTime());
-									// Same merge as the admin list. A fireman with shifts
-									// 08:00:00–12:00:00 and 14:00:00–18:00:00 gets "08:00-12:00,
-									// 14:00-18:00", and the order is the 0-based index of first
-									// appearance.
-									if (mapList.containsKey(fireman.getId())){
-										FireSchedulings row = mapList.get(fireman.getId());
-										row.setOnworkTime(row.getOnworkTime() + ", " +onTime+"-"+offTime);
-									}else{
-										String onWorkTime = onTime+"-"+offTime;
+									// Shifts are only collected here; the row text is built once all
+									// schedulings are read, so the response order does not matter.
+									// A fireman with shifts 14:00:00–18:00:00 and 08:00:00–12:00:00
+									// gets "08:00-12:00, 14:00-18:00", and the order is the 0-based
+									// index of first appearance.
+									List<DutyShift> shifts = shiftMap.get(fireman.getId());
+									if (shifts == null){
+										shifts = new ArrayList<>();
+										shiftMap.put(fireman.getId(), shifts);
 										FireSchedulings row = new FireSchedulings();
-										row.setOnworkTime(onWorkTime);
 										row.setFiremans(fireman);
 										row.setOrder(mapList.size());
 										mapList.put(fireman.getId(),row);
 									}
+									shifts.add(shift);
 								}
 							}
+
+					for (Map.Entry<Integer,List<DutyShift>> entry : shiftMap.entrySet()) {
+						mapList.get(entry.getKey()).setOnworkTime(joinShifts(entry.getValue()));
+					}
 
 					List<FireSchedulings> lists = new ArrayList<>(mapList.values());
 					if (!lists.isEmpty()) {
@@ -176,10 +189,13 @@
 	}
 
 	/**
-	 * Converts "HH:mm:ss" to "HH:mm", for example "18:00:00" becomes "18:00". On any parse
-	 * failure, including null input, the original string is returned.
+	 * Converts "HH:mm:ss" to "HH:mm", for example "18:00:00" becomes "18:00". A null or blank
+	 * time becomes "??:??". On any other parse failure the original string is returned.
 	 */
 	private String formatTime(String time){
+		if (time == null || time.trim().isEmpty()) {
+			return UNKNOWN_TIME;
+		}
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 			Date date = formatter.parse(time);
@@ -192,4 +208,71 @@
 		return time;
 
 	}
+
+	/**
+	 * Sorts the shifts of one fireman by start and then end time and joins their labels with
+	 * ", ". A label that was already written is skipped, so a repeated shift appears once.
+	 */
+	private String joinShifts(List<DutyShift> shifts) {
+		Collections.sort(shifts, new Comparator<DutyShift>() {
+			@Override
+			public int compare(DutyShift a, DutyShift b) {
+				if (a.onKey != b.onKey) {
+					return a.onKey < b.onKey ? -1 : 1;
+				}
+				if (a.offKey != b.offKey) {
+					return a.offKey < b.offKey ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		List<String> labels = new ArrayList<>();
+		StringBuilder builder = new StringBuilder();
+		for (DutyShift shift : shifts) {
+			if (labels.contains(shift.label)) {
+				continue;
+			}
+			if (!labels.isEmpty()) {
+				builder.append(", ");
+			}
+			labels.add(shift.label);
+			builder.append(shift.label);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns a key that orders times of day, accepting "HH:mm:ss" and "HH:mm". A missing or
+	 * unparseable time gets Long.MAX_VALUE so that it sorts after every known time.
+	 */
+	private long toSortKey(String time) {
+		if (time == null || time.trim().isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		String[] patterns = {"HH:mm:ss", "HH:mm"};
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(time.trim()).getTime();
+			} catch (Exception e) {
+				// Try the next pattern.
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * One on/off pair of a scheduling: the "HH:mm-HH:mm" label shown in the row and the keys
+	 * used to list a fireman's shifts chronologically.
+	 */
+	private class DutyShift {
+		final String label;
+		final long onKey;
+		final long offKey;
+
+		DutyShift(String onworkTime, String offworkTime) {
+			label = formatTime(onworkTime) + "-" + formatTime(offworkTime);
+			onKey = toSortKey(onworkTime);
+			offKey = toSortKey(offworkTime);
+		}
+	}
 }
